Every failed end-of-live or recommendation request pops up the same error dialog, and callers cannot stop it. Screens that already show their own empty or failed state from the null listener callback get a second, redundant popup on top. Callers should be able to turn off this automatic dialog. Existing screens that do nothing should keep the dialog exactly as it is today.

Today the manager treats the error dialog as part of every failure. The class comment says each request's callbacks pass the message, or null on failure, to a listener, and "also show an error dialog on the held activity whenever a step fails." The only way to stop it is to build the manager with a null activity. The field comment confirms that with null, showErrorDialog does nothing. A null activity is a poor switch, because that field exists only to host the dialog, and passing null to opt out reads like a mistake. A screen that reacts to the null listener result with its own retry or empty view has no clean way to avoid the extra popup.

I want an explicit, per-instance setting that defaults to the current behaviour. The state is a boolean field initialised to true, and a public setter turns it on or off. The check goes into showErrorDialog itself, next to the existing activity null check. One reason is that every failure path already funnels through that method. Putting the check anywhere else would mean touching each callback, and I might miss one. I considered a constructor flag instead. But the existing constructor is what AnchorOverActivity, LiveOverFragment and LiveOverForDeepLinkFragment call today, so a setter leaves them untouched, and they keep the dialog.

There is a trade-off in putting the check inside the public method. A caller that disables the dialog and then calls showErrorDialog directly also gets nothing. I think that is the consistent reading of "disabled", and I say it in the method's comment. The field is read when a callback fails, not when the request is sent. So turning the dialog off also covers requests already in flight, which matters if a screen changes its mind while a query is pending. The listener calls and the show_end reports do not depend on this flag, and the setter's comment says so. I also update the class comment so it no longer claims the dialog always appears.

One edge case is worth watching. As far as I recall, the parse-failure branches return after showing the dialog without calling the listener. With the dialog disabled, such a failure probably leaves the caller with no signal at all. That is a reason for callers to keep the dialog on unless they also handle a missing callback. It does not change this option itself. A test should pin down two things. With a non-null activity and the default setting, showErrorDialog still builds and shows the dialog. After setErrorDialogEnabled(false), the same call shows nothing, and setErrorDialogEnabled(true) brings it back.

For example, take a manager built with an activity and left alone. Both now and afterwards, showErrorDialog creates the untitled dialog with the room-over error text and the "知道了" button. Now take the same manager after setErrorDialogEnabled(false). Today there is no such call, and the dialog always appears whenever the activity is set. Afterwards, the condition activity != null && errorDialogEnabled is false, so no dialog is created, while the failure itself still reaches the listener as before.

@@ -2,7 +2,8 @@
  * Fetches end-of-live results and a deep-link recommendation list from the server through CsTask
  * requests, and tracks and changes whether the user follows one anchor. Each request's callbacks
  * parse the reply and pass the message, or null on failure, to a listener. They also show an error
- * dialog on the held activity whenever a step fails. The end-of-live query also reports an outcome
+ * dialog on the held activity whenever a step fails, unless setErrorDialogEnabled(false) turned it
+ * off. The end-of-live query also reports an outcome
  * code under the "show_end" module. Follow state lives in anchorUid and following: watchAnchor
  * records the anchor and waits for one fans-query event, toggleFollow flips the state through
  * setFollowing, and both paths notify the SubscribeStateListener.
@@ -55,6 +56,11 @@
      * Used only to host the error dialog. With null, showErrorDialog does nothing.
      */
     private Activity activity;
+    /**
+     * Whether failed requests raise the error dialog. Starts true; callers that show their own
+     * failure state can turn it off.
+     */
+    private boolean errorDialogEnabled = true;
 
     /**
      * Receives the end-of-live result or null for every outcome except a parse failure, which gets
@@ -431,12 +437,23 @@
     }
 
     /**
+     * Turns the error dialog raised by failed requests on or off. The setting is read when a
+     * callback fails, so it also applies to requests already in flight. Listener callbacks and
+     * reports are not affected.
+     */
+    public void setErrorDialogEnabled(boolean enabled)
+    {
+        this.errorDialogEnabled = enabled;
+    }
+
+    /**
      * The dialog has no title, shows the room-over error text and one button labelled "知道了". It
-     * can be raised by any failed callback above.
+     * can be raised by any failed callback above. Nothing is shown while the dialog is disabled,
+     * including for direct calls.
      */
     public void showErrorDialog()
     {
-        if (activity != null)
+        if (activity != null && errorDialogEnabled)
         {
             NowDialogUtil.createDialog(activity, null,
                     AppRuntime.getContext().getString(R.string.room_over_error_text), "知道了",
